The in-memory news topic tree only ever grows. Each time the cache bean is initialised, for example when a second Spring context starts in the same JVM, the topics are appended to the static collections again. Every child then shows up twice in getChildren, and topics deleted from the table since the last load stay valid. A reload can also be read halfway through. A load should replace the cached tree with exactly what the table holds now, and readers should see either the old tree or the new one, never a mix.

loadTopic2Cache reads every topic through newsTopicService.findAll() and adds each one to static collections: id2Topic, parent2Children, roots and branchPossess. It also adds to the instance set headOfficePossess. Nothing ever empties or replaces these collections. The static fields are created once per class load, but the @PostConstruct method runs once per bean instance. Each Spring context that creates the lazy bean therefore feeds the same static maps again. So does any explicit call to loadTopic2Cache.

For the plain maps and sets this is mostly harmless, because putting the same id twice changes nothing. The damage is in parent2Children. For each topic with a parent, the child id is appended to a List. Take a table where 10001 is a root and 10002 and 10003 have parent 10001. After the first load the list for 10001 is [10002, 10003]. After a second load it is [10002, 10003, 10002, 10003], and getChildren(10001) returns four NewsTopic objects instead of two. The program already has a check that the children of newsTopic are exactly 10002 and 10003, in that order. That check would compare unequal once a second initialisation happens in the same JVM.

The second problem is stale data. If topic 10003 is deleted from the table and the bean loads again, id2Topic still maps 10003 and branchPossess still holds it. isValid(10003) stays true, and 10003 is still listed under 10001. The early return on an empty findAll result does the same thing in its extreme form: an empty table leaves everything from the previous load in place.

The third problem is visibility. The collections are plain HashMap, LinkedHashMap and HashSet, and they are mutated in place while the static lookups may be running on other threads. Even if I clear them before reloading, a reader between the clear and the refill sees an empty or partial tree. getChildren is the worst case, because it reads parent2Children and then id2Topic. It can see a child id whose topic is not in id2Topic yet and put a null into the returned list.

One option is to clear every collection at the top of loadTopic2Cache. That fixes the duplicates and the stale entries but makes the visibility problem worse, since every reload now opens a window where the cache is empty. Another option is to give each static field its own volatile reference and swap them one by one. That still lets getChildren pair a new parent2Children with an old id2Topic, or the reverse, because it reads two fields that are published separately. The approach that removes all three problems is to build complete new collections in local variables and then publish them together as one object in a single volatile write. I introduce a small private holder, TopicTree, with final fields for id2Topic, parent2Children, roots and branchPossess, and one static volatile field tree pointing at the current instance.

Each static lookup reads tree once and answers from that snapshot. getChildren touches two collections and getTopic reads id2Topic twice, so taking the local first matters: both reads come from the same load. isRoot, isValid and isBranchPossess touch one collection each, so they can dereference tree directly. The initial value of tree is an empty TopicTree. Lookups before the bean exists therefore behave as today: false from the boolean checks and null from getChildren and getTopic. The file comment about the lazy bean stays true.

Inside loadTopic2Cache the forEach body stays as it is. It now refers to local maps and sets with the same names as before, so the branching on getParent() and getHo() and the comment about ho values are unchanged. The lambda captures only effectively final locals, so it compiles. parent2Children stays a LinkedHashMap of ArrayLists filled in findAll order, so getChildren keeps the order it has today, and I move the javadoc about that ordering onto the holder's field. headOfficePossess is an instance field with no reader in this class. I build it locally too and assign it after the loop, so it gets the same replace-not-append treatment without changing its visibility or static-ness.

For an empty or null findAll result, I replace the early return with an empty list. The loop then runs zero times and an empty tree is published. On a first load this changes nothing, because the cache was empty anyway. On a reload it means an empty table empties the cache instead of keeping old topics. That is consistent with the goal that a load mirrors the table. ArrayMapTools.isEmpty presumably already treats null as empty, since the current code relies on that. Lists.newArrayList() is already in use here for the child lists, so no import changes.

Several edge cases remain. A null tid still short-circuits before the snapshot is touched in every lookup. getChildren(5), for a topic that exists but has no children, still returns null, because 5 never becomes a key of parent2Children. An unknown id such as 99 still yields false from isValid and null from getTopic. The maps inside a published TopicTree are never written after construction: the only write happens in the locals before the volatile assignment. The volatile write then gives readers on other threads a happens-before edge to all of that content. I do not wrap the collections in unmodifiable views, because no method hands them out. getChildren builds a fresh list through the stream.

With the new lines, loading the 10001/10002/10003 table twice gives [10002, 10003] under 10001 after each load. That is because the second load builds its own list from scratch and the first snapshot is simply dropped. Deleting 10003 and loading again gives [10002] and makes isValid(10003) and isBranchPossess(10003) false. Under the present lines they would give [10002, 10003, 10002] and true.

A test should pin down three things. Calling loadTopic2Cache twice on the same data leaves getChildren(newsTopic) with exactly two entries in findAll order. A second load with a topic missing makes isValid, isRoot, isBranchPossess and getTopic forget it. A load that finds an empty table leaves every lookup empty. The existing assertions on 10001, 10002, 10003, 5 and 99 should keep passing unchanged.

@@ -32,14 +32,31 @@
   @Autowired
   private NewsTopicService newsTopicService;
 
-  private static Map<Integer, NewsTopic> id2Topic = Maps.newHashMap();
   /**
-   * Child ids per parent id, appended in the order findAll returned the topics, so getChildren
-   * keeps that order.
+   * One complete load of the topic table. A load builds a fresh instance and publishes it with a
+   * single write, so readers never see a half-built tree or entries left over from an earlier load.
    */
-  private static Map<Integer, List<Integer>> parent2Children = Maps.newLinkedHashMap();
-  private static Set<Integer> roots = Sets.newHashSet();
-  private static Set<Integer> branchPossess = Sets.newHashSet();
+  private static final class TopicTree {
+    private final Map<Integer, NewsTopic> id2Topic;
+    /**
+     * Child ids per parent id, appended in the order findAll returned the topics, so getChildren
+     * keeps that order.
+     */
+    private final Map<Integer, List<Integer>> parent2Children;
+    private final Set<Integer> roots;
+    private final Set<Integer> branchPossess;
+
+    private TopicTree(Map<Integer, NewsTopic> id2Topic, Map<Integer, List<Integer>> parent2Children,
+        Set<Integer> roots, Set<Integer> branchPossess) {
+      this.id2Topic = id2Topic;
+      this.parent2Children = parent2Children;
+      this.roots = roots;
+      this.branchPossess = branchPossess;
+    }
+  }
+
+  private static volatile TopicTree tree = new TopicTree(Maps.newHashMap(), Maps.newLinkedHashMap(),
+      Sets.newHashSet(), Sets.newHashSet());
   private Set<Integer> headOfficePossess = Sets.newHashSet();
 
   public static final Integer newsTopic = 10001;
@@ -49,8 +66,13 @@
   public void loadTopic2Cache() {
     List<NewsTopic> topics = newsTopicService.findAll();
     if (ArrayMapTools.isEmpty(topics)) {
-      return;
+      topics = Lists.newArrayList();
     }
+    Map<Integer, NewsTopic> id2Topic = Maps.newHashMap();
+    Map<Integer, List<Integer>> parent2Children = Maps.newLinkedHashMap();
+    Set<Integer> roots = Sets.newHashSet();
+    Set<Integer> branchPossess = Sets.newHashSet();
+    Set<Integer> headOfficePossess = Sets.newHashSet();
     topics.forEach(it -> {
       id2Topic.put(it.getId(), it);
       if (null == it.getParent()) {
@@ -71,34 +93,41 @@
         headOfficePossess.add(it.getId());
       }
     });
+
+    // Replace, never merge: the new tree reflects only what this load found.
+    tree = new TopicTree(id2Topic, parent2Children, roots, branchPossess);
+    this.headOfficePossess = headOfficePossess;
   }
 
   public static boolean isRoot(Integer tid) {
-    return null != tid && roots.contains(tid);
+    return null != tid && tree.roots.contains(tid);
   }
 
   public static boolean isValid(Integer tid) {
-    return null != tid && id2Topic.containsKey(tid);
+    return null != tid && tree.id2Topic.containsKey(tid);
   }
 
   public static List<NewsTopic> getChildren(Integer tid) {
     // Returns null, not an empty list, both for an unknown id and for a topic that has no
     // children.
-    if (null == tid || !parent2Children.containsKey(tid)) {
+    TopicTree current = tree;
+    if (null == tid || !current.parent2Children.containsKey(tid)) {
       return null;
     }
-    return parent2Children.get(tid).stream().map(id2Topic::get).collect(Collectors.toList());
+    return current.parent2Children.get(tid).stream().map(current.id2Topic::get)
+        .collect(Collectors.toList());
   }
 
   public static boolean isBranchPossess(Integer tid) {
-    return null != tid && branchPossess.contains(tid);
+    return null != tid && tree.branchPossess.contains(tid);
   }
 
   public static NewsTopic getTopic(Integer tid) {
-    if (null == tid || !id2Topic.containsKey(tid)) {
+    TopicTree current = tree;
+    if (null == tid || !current.id2Topic.containsKey(tid)) {
       return null;
     }
-    return id2Topic.get(tid);
+    return current.id2Topic.get(tid);
   }
 
 }
